The percentage bars on the phone status list can crash the screen or show values that are not a share of anything. If the RAM size or the internal storage total reads as 0, the long division throws and the screen fails every time it resumes. The battery row treats the raw level as a percentage even when the reported scale is not 100. The traffic row shows 100% used when a negative usage adjustment leaves more than the whole allowance remaining. Every bar and its "%" text should show a true used share from 0 to 100.

Each status row stores its bar value in mIntValue_1, and the adapter hands that straight to the row's progress bar. The usage text next to it repeats the same number followed by "%". So mIntValue_1 is meant to be a percentage, and today four of the five rows can produce something else.

The memory row computes (int) ((phoneRAM - useRAM) * 100 / phoneRAM) and the internal storage row computes the same shape with phoneMemoryTotal. Both divide longs, so a total of 0 does not give NaN. It throws ArithmeticException. That happens inside setLayoutContent, which runs from onResume, so a device where Common.getPhoneRAMSize or getTotalInternalMemorySize probably cannot read its figure would fail on every resume. The SD row already avoids this with an sdTotal != 0 check, which shows that a zero total is a case the code expects. If a reading comes back with more available than total, the same formula gives a negative percentage and a label such as "-3%".

The battery receiver reads EXTRA_LEVEL and also reads EXTRA_SCALE, but throws the scale away and writes level both into mIntValue_1 and into the "remain" text. The level only counts up to the scale. With level 150 and scale 200 the row says 150% today, and the bar is simply pinned at its end. The answer should be 75%.

The traffic row has two branches: if avalid <= total it uses 100 minus the remaining share, otherwise 100. When total is positive and the monthly sum is not negative, avalid can only exceed total if the stored GPRSUsage adjustment is negative. In that case nothing of the allowance is used, yet the bar reads full. Take total 30, a monthly sum of 12 and an adjustment of -20. Then avalid is 30 - 12 + 20 = 38, which is above 30, and the row says 100% used. It should say 0%. The total-of-0 case only reaches 100 by accident, through 0f * 100 / 0f becoming NaN and the int cast turning that into 0. The comment above that check says as much.

I want one small helper for the long-based rows rather than three more inline guards like the SD one. A private static percentOf(part, whole) returns 0 when whole is 0 or less. Otherwise it computes part * 100 / whole in long arithmetic and clamps the result to 0 to 100. Keeping the same long division means every reading that worked before gives exactly the same number. For 256 MB available out of 1024 it is still (1024 - 256) * 100 / 1024 = 75. Only the broken cases change. For the SD row the helper replaces the if block. A zero total now sets 0 explicitly instead of leaving whatever TData2 starts with, which is probably 0 already, so the visible result should not change.

For the battery I compute percent = percentOf(level, scale) when scale is above 0. When the extra is missing and scale is 0, I keep using level as it is. That matches today's behaviour in the one case where nothing better is known. Both the bar and the "remain" text use percent. The voltage and temperature text does not change. The comment saying only level, voltage and temperature are kept has to mention scale now.

I keep the traffic row in float and do not route it through the helper. Rewriting it as a used share would truncate differently. For example, 10 remaining of 30 gives 100 - 33 = 67 today, but (30 - 10) * 100 / 30 would truncate to 66. I don't want to move working values. So I add an explicit total <= 0 branch that keeps today's 100, without relying on NaN. The ordinary branch stays as it is. The branch for avalid above total becomes 0. A negative total still lands on 100, as it did before through the old else branch. The avalid value passed on to ShowDataActivity, and the MB/KB text, do not change, so the 30 - 12 - 3 = 15 example still holds.

Callers are not affected. MainActivity only starts this activity by class and passes nothing in. The row order, the index-3 battery row and the goNextActivity mapping all stay as they are. The comment above the SD check and the NaN comment above the traffic branch become false, so I rewrite both to describe the new handling.

A test should pin down percentOf: (768, 1024) gives 75, (5, 0) gives 0, (-10, 100) gives 0 and (150, 100) gives 100. With a mocked Common, a total RAM or internal storage of 0 should leave the row at 0% with no exception. A battery intent with level 150 and scale 200 should produce 75 and "...:75%". Total 30, a sum of 12 and an adjustment of -20 should give 0%. Total 30, a sum of 12 and an adjustment of 3 should still give 50%.

@@ -184,14 +184,17 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-					// Only level, voltage and temperature are kept; the other reads discard their
-					// results.
+					// Only level, scale, voltage and temperature are kept; the other reads discard
+					// their results.
 					intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 					intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 					intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 					int level = intent.getIntExtra(
 							BatteryManager.EXTRA_LEVEL, 0);
-					intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+					// EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100; without a
+					// scale the level is taken as a percentage already.
+					int percent = scale > 0 ? percentOf(level, scale) : level;
 					intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
 					intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 					int voltage = intent.getIntExtra(
@@ -201,9 +204,9 @@
 					intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 					// Index 3 is the battery row, the fourth row added by setLayoutContent.
 					if (mDataArray.get(3) != null) {
-						mDataArray.get(3).mIntValue_1 = level;
+						mDataArray.get(3).mIntValue_1 = percent;
 						mDataArray.get(3).mStringValue_2 = context.getString(R.string.remain_battery_title)
-								+ ":" + level + "%";
+								+ ":" + percent + "%";
 						mDataArray.get(3).mStringValue_3 = context.getString(R.string.voltage_title)+":"+voltage+"mV"+"   "
 								+context.getString(R.string.temperature_title)+":"+String.valueOf(temperature/10.00f)+"°C";
 					}
@@ -306,8 +309,9 @@
 		long useRAM = Common.getAvaildMemory(this);
 		long phoneRAM = Common.getPhoneRAMSize();
 		// useRAM holds Common.getAvaildMemory, so this is the used share: 256 MB available of 1024
-		// MB gives (1024 - 256) * 100 / 1024 = 75.
-		temp1.mIntValue_1 = (int) ((phoneRAM - useRAM) * 100 / phoneRAM);
+		// MB gives (1024 - 256) * 100 / 1024 = 75. An unreadable size of 0 gives 0 instead of
+		// dividing by zero.
+		temp1.mIntValue_1 = percentOf(phoneRAM - useRAM, phoneRAM);
 		temp1.mStringValue_2 = getString(R.string.use_value_title) + ":"
 				+ String.valueOf(temp1.mIntValue_1) + "%";
 		temp1.mStringValue_3 = getString(R.string.avaliable_value_title) + ":"
@@ -318,8 +322,8 @@
 		temp11.mStringValue_1 = getString(R.string.applicatin_mgr_title);
 		long phoneMemoryAvalid = Common.getAvailableInternalMemorySize();
 		long phoneMemoryTotal = Common.getTotalInternalMemorySize();
-		temp11.mIntValue_1 = (int) ((phoneMemoryTotal - phoneMemoryAvalid)
-				* 100 / phoneMemoryTotal);
+		temp11.mIntValue_1 = percentOf(phoneMemoryTotal - phoneMemoryAvalid,
+				phoneMemoryTotal);
 		temp11.mStringValue_2 = getString(R.string.use_value_title) + ":"
 				+ String.valueOf(temp11.mIntValue_1) + "%";
 		temp11.mStringValue_3 = getString(R.string.avaliable_phone_title) + ":"
@@ -332,11 +336,8 @@
 		temp12.mStringValue_1 = getString(R.string.file_mgr_title);
 		long sdAvalid = Common.getAvailableExternalMemorySize();
 		long sdTotal = Common.getTotalExternalMemorySize();
-		// A zero SD total skips the division, leaving the percentage at whatever TData2 starts
-		// with.
-		if (sdTotal != 0) {
-			temp12.mIntValue_1 = (int) ((sdTotal - sdAvalid) * 100 / sdTotal);
-		}
+		// A missing SD card reports a zero total, which shows as 0% used.
+		temp12.mIntValue_1 = percentOf(sdTotal - sdAvalid, sdTotal);
 		temp12.mStringValue_2 = getString(R.string.use_value_title) + ":"
 				+ String.valueOf(temp12.mIntValue_1) + "%";
 		temp12.mStringValue_3 = getString(R.string.avaliable_sdcard_title)
@@ -371,12 +372,15 @@
 		if (avalid < 0) {
 			avalid = 0;
 		}
-		// With total 0 and avalid clamped to 0, 0f * 100 / 0f is NaN, the int cast gives 0, and
-		// the bar reads 100.
-		if (avalid <= total) {
+		if (total <= 0) {
+			// No allowance is configured, so nothing of it is left and the bar reads 100.
+			temp14.mIntValue_1 = 100;
+		} else if (avalid <= total) {
 			temp14.mIntValue_1 = 100 - (int) (avalid * 100 / total);
 		} else {
-			temp14.mIntValue_1 = 100;
+			// A negative stored adjustment can leave more than the whole allowance remaining;
+			// none of it counts as used.
+			temp14.mIntValue_1 = 0;
 		}
 		temp14.mStringValue_2 = getString(R.string.use_value_title) + ":"
 				+ String.valueOf(temp14.mIntValue_1) + "%";
@@ -391,6 +395,24 @@
 					+ ":" + avalid + "KB";
 		}
 		mDataArray.add(temp14);
+	}
+
+	/**
+	 * Turns part of whole into a whole-number percentage for the progress bars, truncating as
+	 * integer division does and keeping the result within 0 to 100; a whole of 0 or less gives 0.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long percent = part * 100 / whole;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
